DocumentFile can name, list, create and delete documents, but it cannot say how large a document is, when it last changed, whether it still exists, whether it may be read, or what its MIME type is. The only type check is isDirectory, so callers cannot tell a regular file from a document the provider reports with no type. Code that chooses download folders or checks existing files needs these facts and has to query the provider itself. The wrapper should answer them in both modes, and it should return a safe default instead of throwing when the provider fails.

The class wraps a document URI and switches on `mode` in every method. Mode 0 is a bare document and any other value is a tree document. Name, writability and the directory check go through `b_2.y` and `b_2.o` with the stored context and uri. `listFiles` runs its own `ContentResolver.query` against the child-documents URI, reads only the document-id column and closes the cursor through `HashCombiner.close`. It rethrows runtime exceptions from closing and ignores the rest.

The metadata side is thin. For the document itself the wrapper reports only its display name, whether it is a directory, and whether it can be written. Nothing reports size, modification time, existence, read access or the MIME type. A caller that picks a folder and then looks at files inside it has two poor choices today. It can reach for `DocumentsContract` and the resolver directly, repeating the cursor handling this class already has, or it can go without the information. A wrapper whose job is to stand for a document should answer these questions itself.

I want six public methods: `exists`, `canRead`, `getType`, `isFile`, `length` and `lastModified`. They follow the shape of the existing ones, a `switch (this.mode)` with a `case 0` and a `default` that behave alike, matching `delete`, `canWrite`, `getName` and `isDirectory`. None of these operations needs a tree, so unlike `createFile` and `listFiles` they must not throw `UnsupportedOperationException` in mode 0. A bare document has a size and a type as much as a tree document does.

For the string-valued facts I reuse `b_2.y`, which already serves `getName` and `isDirectory` with the column names `"_display_name"` and `"mime_type"`. `getType` reads `"mime_type"` and returns null when the value equals `"vnd.android.document/directory"`. A directory's MIME type is a provider marker, not a content type a caller could open. Returning null also makes `getType` and `isDirectory` agree. `isFile` is true only when the raw type is non-null, non-empty and not the directory marker. A document the provider lists with no type is then neither a file nor a directory, which is honest, because the wrapper cannot tell.

For the long-valued facts, `_size` and `last_modified`, I don't know whether `b_2` has a numeric reader. Parsing the string from `b_2.y` as a long would also depend on how that helper formats the value. So I write a private `queryForLong` on the same pattern as `listFiles`. It queries the document URI with a single-column projection, reads the first row, and returns the default when the row is missing, the column is null or anything throws. A null cursor fails at `moveToFirst` inside the try. That matches the comment on `listFiles`, where a null cursor fails at `moveToNext` and is logged as "Failed query: " under the tag "DocumentFile". I keep that message and tag so the log lines read the same.

`exists` uses a second private helper, `queryExists`. It asks for `COLUMN_DOCUMENT_ID` on the document URI and reports whether the count is above zero, returning false on any failure. I put the `getContentResolver()` call inside the try. A document that has vanished, or a context the provider refuses, then gives false, like `delete` already does, instead of an exception the caller would have to expect from a method that only asks a question.

`canRead` first asks the context for `checkCallingOrSelfUriPermission` with `Intent.FLAG_GRANT_READ_URI_PERMISSION`. It returns false unless the answer is `PackageManager.PERMISSION_GRANTED`. After that it requires a non-empty MIME type from `b_2.y`, because a document without a type cannot be opened through the provider. I check permission before type so a URI without a grant never triggers a provider query. This needs two new imports, `android.content.Intent` and `android.content.pm.PackageManager`. Both are platform classes next to the `Context` import that is already there.

Both query helpers need the same close handling as `listFiles`. I pull it into a small private `closeQuietly(Cursor)` with the same semantics: skip null, call `HashCombiner.close`, rethrow `RuntimeException`, ignore other exceptions. I could point `listFiles` at it too. But that loop works today, and its inline close is the model I copy, so I leave it alone and only carry its comment over to the helper.

I also considered adding these checks through new `b_2` calls, since `canWrite` delegates to `b_2.o`. I can't rely on helpers I don't know exist there, and the queries here are short and need nothing beyond what `listFiles` already uses. Keeping them private in this class keeps the change self-contained.

Here is an example. Take a tree document for a picture whose provider row has mime_type "image/png", _size 204800 and last_modified 1700000000000. Today a caller can get `getName`, `canWrite` and `isDirectory()` false and nothing more. Afterwards `getType()` gives "image/png", `isFile()` gives true, `length()` gives 204800, `lastModified()` gives 1700000000000, and `exists()` gives true as long as the provider still returns the row. For the folder that `fromTreeUri` returns, with type "vnd.android.document/directory" and a null _size, `getType()` gives null, `isFile()` gives false and `length()` gives 0. `isDirectory()` stays true.

Now take a document deleted after its URI was obtained. The provider then returns an empty cursor or throws. `exists()` gives false. `length()` and `lastModified()` give 0 because `moveToFirst` fails or the exception is caught. `canRead()` gives false once the provider reports no type, or earlier if the grant is gone. None of them throws. The only exception paths left are `canRead`, `getType` and `isFile` with a null context in a mode 0 instance that was never assigned. That is the same as `canWrite` and `getName`, which also hand the stored context straight to `b_2`.

Nothing that exists changes behaviour. `createDirectory`, `createFile`, `delete`, `canWrite`, `findFile`, `getName`, `getUri`, `isDirectory`, `listFiles` and `fromTreeUri` keep their bodies. The settings screen that calls `fromTreeUri(...).getName()` compiles and gets the same name. The class header comment currently says name, type and write checks go through `b_2` helpers. I extend it to mention the read-permission check and that size, time and existence come from a one-column query of the document. Otherwise the comment would miss half of what the class now does.

A test should cover the mapping of the directory marker. `getType()` must be null and `isFile()` false for "vnd.android.document/directory", and `isFile()` must be false for a null or empty type. It should check that a null `_size` or `last_modified` gives 0 and a present one gives its value, and that `exists()` is false for an empty cursor and for a provider that throws. It should also confirm that `canRead()` is false when the URI permission is denied even if a type is present, and that none of the six methods throws `UnsupportedOperationException` in mode 0.

@@ -3,13 +3,17 @@
  * constructor gives tree mode, which can create, list and search children; the no-argument
  * constructor gives mode 0, where create and list throw UnsupportedOperationException and context
  * and uri stay null until assigned. Name, type and write checks go through b_2 helpers with the
- * stored context and uri. Children are found by querying the tree's child-documents URI, and
- * fromTreeUri turns a picked tree URI into the starting document.
+ * stored context and uri; read access also consults the granted URI permissions, and size,
+ * modification time and existence come from a one-column query of the document itself. Children
+ * are found by querying the tree's child-documents URI, and fromTreeUri turns a picked tree URI
+ * into the starting document.
  */
 package document;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -112,6 +116,38 @@
         }
     }
 
+    /**
+     * Queries this document's id column; true when the provider returns at least one row. A
+     * missing document, a null cursor or a provider that throws all give false. Both modes behave
+     * alike.
+     */
+    public final boolean exists() {
+        switch (this.mode) {
+            case 0: {
+                return queryExists(this.context, this.uri);
+            }
+            default: {
+                return queryExists(this.context, this.uri);
+            }
+        }
+    }
+
+    /**
+     * True only when the caller holds read permission on this URI and the provider reports a
+     * non-empty MIME type, since a document without a type cannot be opened. Both modes behave
+     * alike.
+     */
+    public final boolean canRead() {
+        switch (this.mode) {
+            case 0: {
+                return checkCanRead(this.context, this.uri);
+            }
+            default: {
+                return checkCanRead(this.context, this.uri);
+            }
+        }
+    }
+
     public final boolean canWrite() {
         switch (this.mode) {
             case 0: {
@@ -148,6 +184,21 @@
         }
     }
 
+    /**
+     * Returns the provider's MIME type, or null for a directory or when the provider reports none,
+     * so it agrees with isDirectory, which reads the same column.
+     */
+    public final String getType() {
+        switch (this.mode) {
+            case 0: {
+                return rawTypeToFileType(b_2.y(this.context, this.uri, "mime_type"));
+            }
+            default: {
+                return rawTypeToFileType(b_2.y(this.context, this.uri, "mime_type"));
+            }
+        }
+    }
+
     public final Uri getUri() {
         switch (this.mode) {
             case 0: {
@@ -170,6 +221,21 @@
             }
             default: {
                 return "vnd.android.document/directory".equals(b_2.y(this.context, this.uri, "mime_type"));
+            }
+        }
+    }
+
+    /**
+     * True when the provider reports a MIME type that is neither empty nor the directory type; a
+     * document without a type is neither a file nor a directory.
+     */
+    public final boolean isFile() {
+        switch (this.mode) {
+            case 0: {
+                return isFileType(b_2.y(this.context, this.uri, "mime_type"));
+            }
+            default: {
+                return isFileType(b_2.y(this.context, this.uri, "mime_type"));
             }
         }
     }
@@ -224,6 +290,36 @@
     }
 
     /**
+     * Size in bytes from the provider's _size column; 0 when the column is null, the document is
+     * missing or the query fails, which is also what directories without a size give.
+     */
+    public final long length() {
+        switch (this.mode) {
+            case 0: {
+                return queryForLong(this.context, this.uri, "_size", 0L);
+            }
+            default: {
+                return queryForLong(this.context, this.uri, "_size", 0L);
+            }
+        }
+    }
+
+    /**
+     * Last modification time in milliseconds since the epoch from the provider's last_modified
+     * column; 0 when the column is null, the document is missing or the query fails.
+     */
+    public final long lastModified() {
+        switch (this.mode) {
+            case 0: {
+                return queryForLong(this.context, this.uri, "last_modified", 0L);
+            }
+            default: {
+                return queryForLong(this.context, this.uri, "last_modified", 0L);
+            }
+        }
+    }
+
+    /**
      * If treeUri already names a document inside the tree, that document is kept; otherwise the
      * tree's root document id is used, so a bare tree URI from the folder picker maps to its root
      * folder. getTreeDocumentId runs first either way, so treeUri must be a tree URI.
@@ -232,4 +328,67 @@
         String treeDocumentId = DocumentsContract.getTreeDocumentId(treeUri);
         return new DocumentFile(context, DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.isDocumentUri(context, treeUri) ? DocumentsContract.getDocumentId(treeUri) : treeDocumentId));
     }
+
+    private static String rawTypeToFileType(String rawType) {
+        return "vnd.android.document/directory".equals(rawType) ? null : rawType;
+    }
+
+    private static boolean isFileType(String rawType) {
+        return rawType != null && !rawType.isEmpty() && !"vnd.android.document/directory".equals(rawType);
+    }
+
+    private static boolean checkCanRead(Context context, Uri uri) {
+        if (context.checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        String rawType = b_2.y(context, uri, "mime_type");
+        return rawType != null && !rawType.isEmpty();
+    }
+
+    /**
+     * Reads one long column from the document's own row. A null cursor fails at moveToFirst and,
+     * like any other failure, is logged and yields defaultValue.
+     */
+    private static long queryForLong(Context context, Uri uri, String column, long defaultValue) {
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            cursor = resolver.query(uri, new String[]{column}, null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return defaultValue;
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+            return defaultValue;
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
+    private static boolean queryExists(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            cursor = resolver.query(uri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
+            return cursor.getCount() > 0;
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+            return false;
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        // Runtime exceptions from closing are rethrown, others are ignored
+        if (cursor != null) {
+            try {
+                HashCombiner.close(cursor);
+            } catch (RuntimeException rethrown) {
+                throw rethrown;
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
